The elytra plate always throws an entity straight up at a fixed speed of 2. That speed is hard-coded, and the plate's FACING property has no effect on the launch at all. So every elytra plate behaves the same and can never push a player forward into a glide. I want each plate to be able to set its own upward speed and an optional forward push along the way it was placed. Existing registrations must keep today's behaviour exactly: a straight launch at 2 with sideways movement untouched.

Right now `m_141947_` runs the parent logic and then checks `f_55249_` on the passed-in state. If the flag is set, it builds a new `Vec3` from the entity's `m_20184_` vector and hands it to `m_20256_`. That vector keeps the first and third components and replaces the middle one with the literal `2`. Nothing else about the plate feeds into that number.

`FACING` is carefully maintained. `m_5573_` fills it from the placement context, and `m_6843_` and `m_6943_` carry it through rotation and mirroring. Yet the only method that acts on entities never reads it. The block stores a direction that changes nothing, and the one gameplay number is frozen into the method body. A second plate with a gentler or stronger launch would need a copy of the class.

I want to turn the launch into two per-block values fixed at construction time:
- an upward speed that replaces the literal `2`;
- a forward boost added to the horizontal components along a direction taken from `FACING`.

Keeping them as final fields set by a constructor suits how blocks are made. Each registered block is a single instance, so per-instance configuration is natural. The existing three-argument constructor becomes a delegate passing `2.0D` and `0.0D`. Every current registration, which probably calls that constructor, keeps exactly what it gets today.

I considered storing the boost in block state, as another property beside `FACING` and `f_55249_`. I reject that for three reasons:
- It would change the state definition that saved worlds rest on.
- It would need `m_7926_` to grow a third property.
- It would make the value something players vary per placed block rather than something the mod defines per block type.

A configuration-file value is also heavier than the problem warrants.

The direction needs some thought. `m_5573_` stores `FACING` as `m_122424_` of the context's `m_8125_`, so the stored facing is the reverse of the direction the placement context reports. That is probably the way the placer was looking. A player who sets the plate down and walks forward onto it moves in that original direction, not along `FACING`. So I take `m_122424_` of the stored facing again, using the same call the file already makes in `m_5573_`.

From that direction I read its x and z steps with `m_122429_` and `m_122431_`. Those are -1, 0 or 1 for a horizontal direction, and I scale them by the boost. The step calls need `Direction`, so that import comes in next to `BlockPos`.

Rotation and mirroring already keep `FACING` consistent. The boost therefore follows structures that are rotated or mirrored, with no extra work.

Take an entity arriving with motion (0.1, -0.08, 0.0) on a pressed plate whose `FACING` is south:
- Today it leaves with (0.1, 2, 0.0).
- Built through the old constructor, the new code computes 0.1 + step·0.0 and 0.0 + step·0.0 for the horizontal parts. The result is (0.1, 2.0, 0.0), identical.
- On a plate built with upward speed 1.2 and boost 1.5, the opposite of south is north. Its z step is -1 and its x step is 0, so the entity leaves with (0.1, 1.2, -1.5).

Adding a zero product never alters a finite component, so the default path is bit-for-bit the same for ordinary motion.

Edge cases:
- A negative boost simply pushes the other way.
- A negative upward speed would press the entity down. That is odd but coherent, so I don't forbid it.
- The state tested is still the one passed in, and the call still happens without a side check, exactly as before. I leave that alone because it is not what this change is about.
- Reading `FACING` inside `m_141947_` is safe, because `m_7926_` registers it alongside `f_55249_`.

I also add two plain getters for the configured values. Other parts of the mod, such as a tooltip or a jump plate sharing tuning, can then read them without reflection. This is small and exists only for the feature.

Comments have to follow the code. The class header says the middle component is "set to 2". The in-method comment says the y component is "replaced by a fixed 2" and that sideways movement is kept. Both become false for configured plates and need rewording to describe the configured speed and the optional boost.

A test should pin down three things:
- A plate built with the three-argument constructor produces (x, 2, z) from any incoming (x, y, z).
- A plate with a boost adds it along the opposite of `FACING` for each of the four horizontal facings.
- After `m_6843_` with a quarter turn, the boost direction rotates with the state.

@@ -1,13 +1,16 @@
 /*
  * Builds a pressure plate with a horizontal FACING property that overwrites an entity's vector
  * when m_141947_ runs on a state whose f_55249_ flag is true. The parent logic runs first; then
- * the entity's m_20184_ vector is rebuilt with its middle component set to 2 and passed to
- * m_20256_. FACING is chosen at placement from the context, and is carried through rotation and
+ * the entity's m_20184_ vector is rebuilt with its middle component set to the block's launch
+ * velocity (2 unless another is given at construction), its horizontal components optionally
+ * boosted along the direction the plate was placed from, and passed to m_20256_. FACING is
+ * chosen at placement from the context, and is carried through rotation and
  * mirroring. m_7926_ registers both properties, which the other methods read.
  */
 package com.ralsanix.unitmod.block.PlateBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -31,8 +34,34 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Upward speed written into the entity's vector when the plate is pressed.
+     */
+    private final double launchVelocity;
+
+    /**
+     * Extra horizontal speed added along the direction opposite the stored FACING; 0 leaves the
+     * entity's sideways movement untouched.
+     */
+    private final double forwardBoost;
+
     public ElytraPlateBlock(Sensitivity pSensitivity, Properties pProperties, BlockSetType pType) {
+        this(pSensitivity, pProperties, pType, 2.0D, 0.0D);
+    }
+
+    public ElytraPlateBlock(Sensitivity pSensitivity, Properties pProperties, BlockSetType pType,
+                            double pLaunchVelocity, double pForwardBoost) {
         super(pSensitivity, pProperties, pType);
+        this.launchVelocity = pLaunchVelocity;
+        this.forwardBoost = pForwardBoost;
+    }
+
+    public double getLaunchVelocity() {
+        return this.launchVelocity;
+    }
+
+    public double getForwardBoost() {
+        return this.forwardBoost;
     }
 
     /**
@@ -70,10 +99,16 @@
         // Tests the state passed in, not one re-read from the level after the super call.
         if(state.m_61143_(f_55249_))
         {
-            // The first and third components are copied from the entity's current m_20184_, so
-            // sideways movement is kept. The middle (y) component is replaced by a fixed 2, not
-            // added to the current value.
-            final Vec3 jump = new Vec3(entity.m_20184_().f_82479_, 2, entity.m_20184_().f_82481_);
+            // The first and third components start from the entity's current m_20184_ and get
+            // forwardBoost added along the opposite of FACING, the way the placer was facing;
+            // with a boost of 0 sideways movement is kept as is. The middle (y) component is
+            // replaced by launchVelocity, not added to the current value.
+            final Vec3 motion = entity.m_20184_();
+            final Direction launchDir = state.m_61143_(FACING).m_122424_();
+            final Vec3 jump = new Vec3(
+                    motion.f_82479_ + launchDir.m_122429_() * this.forwardBoost,
+                    this.launchVelocity,
+                    motion.f_82481_ + launchDir.m_122431_() * this.forwardBoost);
             // Runs wherever this method runs, with no side check, unlike the jump plate, which
             // guards the same call.
             entity.m_20256_(jump);
